The time formatting in the playback progress bar spells out the same zero-padding steps three times over, once for each range of seconds, minutes and hours. The "00:00:00" text and the milliseconds-to-seconds factor are also repeated as bare literals in several places. This makes the formatter long and easy to get subtly wrong when it is touched. Each field should be formatted one uniform way. The output for every input must stay exactly as it is today, including truncated seconds, the 00:00:00 result for values below 1 ms and the 99:59:59 cap.

Today formatTime splits its input into three ranges. Below 60000 ms it writes a literal "00:00:" and pads the seconds. Below 3600000 ms it writes "00:" and then pads minutes and seconds. Below 360000000 ms it pads hours, minutes and seconds. Anything from 100 hours on becomes "99:59:59", and anything below 1 ms returns "00:00:00" before the builder is touched. The same four-line block appears six times: compare with 10, maybe append "0", then append the number. Within one range it is repeated with only the divisor changing.

That duplication is the whole weakness. The three ranges are not different formats. They are one hh:mm:ss format in which the leading fields happen to be zero. The first two branches hard-code the zeros that the third branch would compute anyway. So for any msec between 1 and 359999999, hour = msec / 3600000, minute = msec % 3600000 / 60000 and second = msec % 60000 / 1000 give exactly the digits that the specialised branches write.

The fix is to drop the range split, compute the three fields directly and pad each one through a single small helper. The helper appends to the shared timeBuilder, so it keeps the existing rule that the builder is emptied at the start of a call. The comment that calls must not overlap stays true and stays in place. The "01:02:05" example comment for 3725000 ms still describes what happens, so I keep it above the unified computation.

I also give names to the magic numbers that the formatter and its neighbours share. The milliseconds per second, minute and hour become constants. So do the 100-hour cap and the two fixed strings, "00:00:00" and "99:59:59". The "00:00:00" literal appears in refreshProgress for a negative position, in updateRemainTime for a negative duration, and in formatTime for values below 1 ms. All three must agree, so one constant keeps them from drifting. The divisor 1000 in refreshProgress (currentPos / 1000) and in setDuration (duration / 1000) is the same seconds conversion that formatTime uses. I switch those to the seconds constant as well, so the bar's unit and the text's unit visibly come from the same place.

I considered collapsing the negative checks in refreshProgress and updateRemainTime into plain formatTime calls, since formatTime already returns "00:00:00" for anything below 1. I am not doing that. In refreshProgress the negative branch also sets the progress to 0 and deliberately skips updateThumbPosition, so the branch carries more than text. In updateRemainTime the check is on duration, but the text formats duration - currentPos. A negative duration with an even more negative currentPos would yield a positive difference and print a real time where today it prints zeros. Keeping both branches and only replacing the literal preserves that behaviour exactly.

The cap check moves in front of the computation. It returns the constant directly instead of first clearing the builder and appending "99:59:59". The returned string is identical, and the builder's leftover contents after a capped call are not observable from outside the method. The bound stays the same as well. The old last branch ran while msec < 360000000, so 360000000 itself was capped. The new check caps when msec >= 100 * 3600000, which is the same 360000000, and that fits comfortably in an int.

Here are some worked examples. For 45000 ms, the present code takes the first branch and writes "00:00:". 45000 is not below 10000, so no padding is added, then it appends 45, giving "00:00:45". The new code gets hour 0, padded to "00", minute 45000 % 3600000 / 60000 = 0, padded to "00", and second 45000 % 60000 / 1000 = 45, giving "00:00:45". For 754000 ms, the present code takes the second branch. It writes "00:", minute 12, then 754000 % 60000 = 34000, which is not below 10000, so it appends 34, giving "00:12:34". The new code gets hour 0, minute 754000 % 3600000 / 60000 = 12 and second 34000 / 1000 = 34, giving the same "00:12:34".

At the boundaries, 500 ms used to pass the msec < 1 test and enter the first branch. It wrote "00:00:", padded because 500 < 10000, and appended 500 / 1000 = 0, giving "00:00:00". The new code computes zero for all three fields and also gives "00:00:00". At 359999999 ms the old third branch gave hour 99, then minute 3599999 / 60000 = 59, then 59999 / 1000 = 59, giving "99:59:59". The new code derives the same three numbers. At 360000000 both versions return "99:59:59". Zero and negative inputs still return the "00:00:00" constant from the msec < 1 guard, which runs before any arithmetic. The modulo operations therefore never see a negative value.

In setDuration the bar's max is still duration divided by one second's worth of milliseconds. The comment that 90500 ms gives 90 remains accurate. refreshProgress still sets currentPos / 1000 as progress for non-negative positions, now written with the constant. Nothing about when or how postRefresh runs changes.

The branch comments that described each range's layout (00:00:ss, 00:mm:ss, hh:mm:ss) no longer have code to sit on. They go away with the branches. The method's javadoc, which promises hh:mm:ss output such as 00:00:50 for 50 s, is still true. The per-range comment about the cap moves onto the early return, where it still holds.

No public or protected member changes. setCurrentPos, setDuration, getCurDuration and the listener setter keep their signatures. All the new names are private and static final, or a private instance helper, so nothing outside the class can depend on them. The formatter's output string, which is the only externally visible effect, is the same for every int.

A test should pin formatTime across each former branch and its edges. The cases are 0, 500, 999, 1000, 9999, 10000, 59999 (00:00:59), 60000 (00:01:00), 754000, 3599999 (00:59:59), 3600000 (01:00:00), 3725000 (01:02:05), 359999999 (99:59:59), 360000000 and Integer.MAX_VALUE (both 99:59:59), and a negative value (00:00:00). Ideally the test compares against the current implementation over a sweep of values. It should also check that a negative currentPos still shows 00:00:00 and leaves the thumb margin untouched.

@@ -26,6 +26,14 @@
     private StringBuilder timeBuilder;
     private PlayerProgressBar.OnProgressChangedListener progressListener;
 
+    private static final String ZERO_TIME = "00:00:00";
+    private static final String MAX_TIME = "99:59:59";
+    private static final int MSEC_PER_SECOND = 1000;
+    private static final int MSEC_PER_MINUTE = 60 * MSEC_PER_SECOND;
+    private static final int MSEC_PER_HOUR = 60 * MSEC_PER_MINUTE;
+    // 100 hours, the first value that no longer fits in hh:mm:ss
+    private static final int MAX_FORMATTED_MSEC = 100 * MSEC_PER_HOUR;
+
     protected PlayerProgressBar() {
         super(null);
     }
@@ -36,12 +44,12 @@
     private void refreshProgress() {
         // A negative position shows zero time and an empty bar, and leaves the thumb where it was.
         if (currentPos < 0) {
-            currentTimeText.setText("00:00:00");
+            currentTimeText.setText(ZERO_TIME);
             progressBar.setProgress(0);
         } else {
             currentTimeText.setText(formatTime(currentPos));
             // 进度条以秒为单位
-            progressBar.setProgress(currentPos / 1000);
+            progressBar.setProgress(currentPos / MSEC_PER_SECOND);
             updateThumbPosition();
         }
     }
@@ -61,7 +69,7 @@
      */
     private void updateRemainTime() {
         if (duration < 0) {
-            remainTimeText.setText("00:00:00");
+            remainTimeText.setText(ZERO_TIME);
         } else {
             remainTimeText.setText(formatTime(duration - currentPos));
         }
@@ -77,55 +85,31 @@
         // Seconds are truncated, so 59999 ms prints 00:00:59. The shared timeBuilder is emptied on
         // each call, so calls must not overlap.
         if (msec < 1) {
-            return "00:00:00";
+            return ZERO_TIME;
         }
+        if (msec >= MAX_FORMATTED_MSEC) {
+            // From 360000000 ms (100 hours) on, the text is capped at this value.
+            return MAX_TIME;
+        }
+        // Example: 3725000 ms gives hour 01, then 125000 ms gives minute 02, then 5000 ms
+        // gives 05, printing 01:02:05.
         timeBuilder.delete(0, timeBuilder.length());
-        if (msec < 60000) {//小于一分钟，显示成00:00:ss的形式
-            timeBuilder.append("00:00:");
-            if (msec < 10000) {
-                timeBuilder.append("0");
-            }
-            timeBuilder.append(msec / 1000);
-        } else if (msec < 3600000) {//小于1小时，显示成00:mm:ss的形式
-            timeBuilder.append("00:");
-            int min = msec / 60000;
-            if (min < 10) {
-                timeBuilder.append("0");
-            }
-            timeBuilder.append(min);
-            timeBuilder.append(":");
-            msec %= 60000;
-            if (msec < 10000) {
-                timeBuilder.append("0");
-            }
-            timeBuilder.append(msec / 1000);
-        } else if (msec < 360000000) {//不超过99小时59分59秒，显示成hh:mm:ss的形式
-            // Example: 3725000 ms gives hour 01, then 125000 ms gives minute 02, then 5000 ms
-            // gives 05, printing 01:02:05.
-            int hour = msec / 3600000;
-            if (hour < 10) {
-                timeBuilder.append("0");
-            }
-            timeBuilder.append(hour);
-            timeBuilder.append(":");
-            msec %= 3600000;
-            int min = msec / 60000;
-            if (min < 10) {
-                timeBuilder.append("0");
-            }
-            timeBuilder.append(min);
-            timeBuilder.append(":");
-            msec %= 60000;
-            if (msec < 10000) {
-                timeBuilder.append("0");
-            }
-            timeBuilder.append(msec / 1000);
-        } else {
-            // From 360000000 ms (100 hours) on, the text is capped at this value.
-            timeBuilder.append("99:59:59");
+        appendTwoDigits(msec / MSEC_PER_HOUR);
+        timeBuilder.append(":");
+        appendTwoDigits(msec % MSEC_PER_HOUR / MSEC_PER_MINUTE);
+        timeBuilder.append(":");
+        appendTwoDigits(msec % MSEC_PER_MINUTE / MSEC_PER_SECOND);
+        return timeBuilder.toString();
+    }
+
+    /**
+     * 追加两位数字，不足两位时补0
+     */
+    private void appendTwoDigits(int value) {
+        if (value < 10) {
+            timeBuilder.append("0");
         }
-
-        return timeBuilder.toString();
+        timeBuilder.append(value);
     }
 
 
@@ -168,7 +152,7 @@
             return;
         }
         this.duration = duration;
-        this.progressBar.setMax(duration / 1000);
+        this.progressBar.setMax(duration / MSEC_PER_SECOND);
         this.postRefresh();
     }
 
